When a directory listing hits the result limit, the caller cannot tell what is missing. If the limit falls partway through a file, the remaining declarations of that file disappear without a word, and when that is the last file there is no note at all. A limit of zero also yields an empty list without explanation. Files never reached are only counted, not named. The trailing note should say which file was cut short, with returned and total counts, and should name the unreached files, with long name lists kept bounded. The JSON part and complete listings must stay as they are.

The loop caps declarations across all files with `take(max(0, maxResults - totalDeclarationsFound))` and stops once `totalDeclarationsFound >= maxResults`. The note afterwards depends on one figure only, `files.size - nFilesSummarized`. That figure answers how many files were never visited, but it says nothing about a file that was visited and only partly returned. The full size of the summarizer's result is lost as soon as `take` runs, so nothing later can notice the cut.

Take a `maxResults` of 5 and two files, A.kt with 3 declarations and B.kt with 6. Today A.kt contributes 3 and B.kt is reduced to 2, so the total is 5 and the loop breaks. Both files count as summarized, `nFilesNotSummarized` is 0, and the message is the empty string. The reader of that output has every reason to believe that B.kt contains two declarations, although four more were dropped.

With the new code the JSON for that input is the same, and it is followed by a newline and "Limit of 5 results reached. Only 2 of 6 declarations retrieved for B.kt." If C.kt and D.kt follow in the same directory, today's note says only "Declarations not retrieved for 2 more files" after the limit sentence. The new note keeps the B.kt sentence and then ends with "Declarations not retrieved for 2 more files: C.kt, D.kt". An agent can then open exactly the files it still needs.

There is a related hole when `maxResults` is 0. The `take` call returns an empty list for every file, the `continue` for empty results skips the limit check at the bottom of the loop, and every file still increments `nFilesSummarized`. With A.kt and B.kt the output is a bare `[]`, which looks like a directory without any declarations. Since the limit is what hides them, this belongs to the same problem.

I fix that by moving the limit check to the top of the loop, ahead of the summarizer call. For a positive limit this stops at the same point as now, because the next iteration breaks before `++nFilesSummarized` runs, so the number of unvisited files does not change. For a limit of 0 it breaks on the first file, and both files are reported as not retrieved. It also avoids computing summaries that would all be thrown away.

The moved check has a useful consequence: whenever a file is visited, at least one result is still allowed. The `max(0, ...)` guard therefore has nothing left to protect, because `maxResults - totalDeclarationsFound` is always positive at that point, so I drop it together with its import. It also means that at most one file can be cut short. A cut brings the total to exactly `maxResults`, and the next iteration stops. A single nullable `partiallyListedFile` is enough, and no list of partial files is needed.

To detect the cut I keep the summarizer's whole result in `allDeclarations` and compare its count with the size of `declarations`. I use `count()` rather than `size` because the present code only shows that the result supports `take`. It is probably a list, in which case `count()` costs nothing extra. The summarizer is asked once per visited file, just as before.

I considered putting the counts into the JSON, as extra fields on `DeclarationsInFile`. That would change the shape of every entry, including entries in listings where nothing is missing, and whatever reads the output may rely on that shape. The trailing note already exists to explain the limit, so the information fits there. `PartiallyListedFile` is a separate private type that only feeds the note and is never passed to `Gson`.

Naming the unvisited files needs its own bound. A directory can hold hundreds of files, and a note that lists all of them would defeat the purpose of limiting the output. I name the first 20 and finish with "and N more", so 25 unvisited files give 20 names and "and 5 more", while the leading count still says 25. Plain file names are sufficient because all these files sit directly in the one requested directory. According to the header comment only non-excluded child files are summarized, and the names come from that same `files` list, so an excluded file should not turn up in the note.

The wording stays close to what exists. When no file is cut, the new message begins with exactly today's text and then adds a colon and the names. When a file is cut, its sentence stands between the limit sentence and the unvisited files, which follows the order in which the files were processed. Anything that matches the old note in full would notice the difference, and that is the intended change. The message moves into a private `truncationMessage` function, since two independent conditions would make the inline `if` expression hard to read. It is still called inside the same block, where reading the names of PSI files is safe.

The constructor keeps its four parameters, so `ListDeclarationsInDirectoryTool`, which passes `context`, `fileSystem`, `args` and `maxResults`, compiles as before. Two comments need attention as well. The header says that the note reports files never visited, which becomes only half the story, and the comment about the break says that hitting the limit on the last file adds no note, which becomes false if that file was cut.

Tests should pin down the boundary first: when the limit equals the total number of declarations, there is no note, and when it is one lower, the last file is reported with its two counts. Another case should let the limit land exactly on the end of a middle file, where the note names the later files but reports no partial file. A limit of 0 over a directory with files should give `[]` plus the names, and over an empty directory just `[]`. Finally, 20 and 21 unvisited files should show that the "and 1 more" ending appears only for 21.

@@ -3,8 +3,9 @@
  * JSON, all within a read action. The path is resolved through the injected file system, and a
  * missing, out-of-project, non-directory or aiexclude-blocked target gets an error Response. A
  * per-language summarizer is then asked for each non-excluded child file's declarations. One
- * running total caps declarations across all files at maxResults, and a trailing note reports
- * files never visited.
+ * running total caps declarations across all files at maxResults. When the cap leaves anything
+ * out, a trailing note gives the file that was cut short, with its counts, and names the files
+ * never visited.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -21,7 +22,6 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.max
 
 class ListDeclarationsInDirectoryHandler(
   val context: ToolContext,
@@ -29,6 +29,10 @@
   val args: ListDeclarationsArgs,
   val maxResults: Int,
 ) : ToolHandler {
+
+  // A file whose declarations were cut short by maxResults. Used for the trailing note only, never
+  // serialized to JSON.
+  private data class PartiallyListedFile(val name: String, val nReturned: Int, val nFound: Int)
 
   override suspend fun handle(): Response = readAction {
     // Serialized to JSON: the declarations found in one file
@@ -72,15 +76,19 @@
 
       var totalDeclarationsFound = 0
       var nFilesSummarized = 0
+      var partiallyListedFile: PartiallyListedFile? = null
       val result: MutableList<DeclarationsInFile> = mutableListOf()
 
       for (file in files) {
         ProgressManager.checkCanceled()
+        // Checked before the file is visited, so with the limit already spent (or a limit of 0) the
+        // file counts as not summarized.
+        if (totalDeclarationsFound >= maxResults) break
+
         val summarizer = CodeDeclarationSummarizer.getInstance(file.language)
-        val declarations =
-          summarizer
-            .getDeclarationSummaries(file)
-            .take(max(0, maxResults - totalDeclarationsFound))
+        val allDeclarations = summarizer.getDeclarationSummaries(file)
+        // At least one more result is allowed here, so only the last visited file can be cut short.
+        val declarations = allDeclarations.take(maxResults - totalDeclarationsFound)
         // Counted before the empty check, so a file yielding no declarations still counts as
         // summarized.
         ++nFilesSummarized
@@ -89,24 +97,19 @@
         if (declarations.isEmpty()) continue
         totalDeclarationsFound += declarations.size
 
+        val nFound = allDeclarations.count()
+        if (declarations.size < nFound) {
+          partiallyListedFile = PartiallyListedFile(file.name, declarations.size, nFound)
+        }
         result.add(DeclarationsInFile(file.virtualFile!!.path, declarations))
-
-        if (totalDeclarationsFound >= maxResults) {
-          // we have enough results
-          break
-        }
       }
       // Only files left after the break count: with 5 files and the limit hit on the 3rd, 2
-      // remain; hitting it on the last file adds no note.
-      val nFilesNotSummarized = files.size - nFilesSummarized
-      val truncationMessage =
-        if (nFilesNotSummarized > 0) {
-          val limitReachedStr = "Limit of $maxResults results reached."
-          val declarationsNotRetrieved =
-            "Declarations not retrieved for $nFilesNotSummarized more files"
-          "\n$limitReachedStr $declarationsNotRetrieved"
-        } else ""
-      Response(toolOutput = Gson().toJson(result) + truncationMessage)
+      // remain; hitting it on the last file adds a note only if that file was cut short.
+      val filesNotSummarized = files.drop(nFilesSummarized)
+      Response(
+        toolOutput =
+          Gson().toJson(result) + truncationMessage(partiallyListedFile, filesNotSummarized)
+      )
     } catch (e: CancellationException) {
       // Rethrown so cancellation propagates instead of being logged and returned as an error.
       throw e
@@ -116,4 +119,34 @@
       Response(error = "Error listing directory: ${e.message}")
     }
   }
+
+  /**
+   * Describes what the limit left out: the declarations cut from [partiallyListedFile], then the
+   * files never visited. Returns an empty string when nothing was left out.
+   */
+  private fun truncationMessage(
+    partiallyListedFile: PartiallyListedFile?,
+    filesNotSummarized: List<PsiFile>,
+  ): String {
+    if (partiallyListedFile == null && filesNotSummarized.isEmpty()) return ""
+
+    val sentences = mutableListOf("Limit of $maxResults results reached.")
+    if (partiallyListedFile != null) {
+      val (name, nReturned, nFound) = partiallyListedFile
+      sentences.add("Only $nReturned of $nFound declarations retrieved for $name.")
+    }
+    if (filesNotSummarized.isNotEmpty()) {
+      val nFiles = filesNotSummarized.size
+      val names = filesNotSummarized.take(MAX_UNVISITED_FILES_NAMED).joinToString { it.name }
+      val nUnnamed = nFiles - MAX_UNVISITED_FILES_NAMED
+      val unnamedStr = if (nUnnamed > 0) " and $nUnnamed more" else ""
+      sentences.add("Declarations not retrieved for $nFiles more files: $names$unnamedStr")
+    }
+    return "\n" + sentences.joinToString(" ")
+  }
+
+  private companion object {
+    // Keeps the trailing note short for directories with very many files
+    const val MAX_UNVISITED_FILES_NAMED = 20
+  }
 }
